The user lookups in the USUARIOS DAO repeat themselves. `obtenerTodos` and `obtenerPorParametro` each carry a full copy of the same connect, query, loop and close code. Each also fetches only the user codes and then looks every user up again by id. Listing n users opens n+1 connections, and the outer connection stays open while the inner ones run.

The two list lookups should share one body, and each list should come from a single query. The lists and `obtenerPorId` should fill users through the same mapping. Results, filtering rules and exceptions must stay as they are today.

The DAO has three public lookups. `obtenerPorId` is the only one that reads names. It selects UsuCod AS ID and UsuNom AS TITULO for one code, binds the int with `setInt`, and sets both fields on a blank `UsuarioBrowseTo` for every row. With no row it returns the blank object.

`obtenerTodos` and `obtenerPorParametro` select only UsuCod AS ID. For every code they call `obtenerPorId` while their own result set is still open. Apart from the SQL text and the one `setString` in the filtered variant, the two methods are the same block written twice: connect, build the list, prepare into `this.stmtSelect`, execute into `this.rs`, loop, and close rs, statement and connection in the finally.

The cost of that shape shows with a table holding code 1 named ana and code 2 named pedro. Today `obtenerTodos` opens one connection for the code query, then two more through `obtenerPorId`. That is three connections and three prepared statements, and the first connection is held the whole time. The list comes out as (1, ana), (2, pedro). For `obtenerPorParametro("UsuNom", "pedro")` the code query is "SELECT USUARIOS.UsuCod AS ID FROM USUARIOS WHERE UsuNom = ?" with pedro bound. It returns code 2, and a second connection runs the by-id query to fetch (2, pedro). The name was already in the table row the first query matched. The round trip exists only because the list queries do not ask for it.

The cause is not a real need. UsuNom sits in the same table, so adding it to the list queries removes the second lookup entirely. Once the list queries select ID and TITULO, both list methods differ only in the WHERE clause and the values bound to it. The shared body can then live in one private method.

I give that method, `consultar`, the SQL and the values to bind as `String...`. `obtenerTodos` becomes a single call with the bare select. `obtenerPorParametro` keeps its pattern check and early empty return, builds its SQL, and passes `valor` through. Varargs matter for one edge case. Today a null `valor` goes into `setString(1, null)`, so the query runs with NULL bound and matches nothing. A `String`-typed null passed as the single vararg becomes a one-element array holding null. The loop then still calls `setString(1, null)`, and that behaviour is kept. A design that skipped binding when the value was null would leave the placeholder unbound and turn an empty list into an SQLException, so I avoid it.

`consultar` keeps using the `stmtSelect` and `rs` fields exactly as the two methods did. They are package-visible and may be touched elsewhere in the package, so I leave them in place. Only their comment changes: it now says the shared method uses them, on behalf of the two list lookups.

I also add a small mapping method, `leerUsuario`, that builds one `UsuarioBrowseTo` from the current row. `obtenerPorId` uses it too, so all three lookups fill the object the same way. In `obtenerPorId` the loop now replaces the result with each row instead of mutating one object. The last row still wins, and with no row the blank object created before the loop is returned. `obtenerPorId(99)` therefore still gives id 0 and a null title. `obtenerPorId` keeps its own code path because it binds an int. Routing it through `consultar` would mean binding the code as a string or switching to `setObject`, and that changes what goes to the driver for no gain.

The select list becomes a constant, `SELECT_USUARIOS`, so the column aliases the mapper relies on are written once. The by-id query appends its own WHERE clause to it. The filtered query starts its builder from it and appends " WHERE ", the column and " = ?". For the pedro example the new text is "SELECT USUARIOS.UsuCod AS ID, USUARIOS.UsuNom AS TITULO FROM USUARIOS WHERE UsuNom = ?", again with pedro bound as a string. The result is the same (2, pedro), now from one connection and one statement.

I also considered keeping the two list methods and only extracting the finally block into a close helper. That removes some lines but leaves the n+1 pattern and the duplicated loop in place. The file's own header already names the n+1 cost as how the list methods work, so the shared query method is the more honest simplification. That header comment, the field comment and the comment inside `obtenerPorId` about callers looping over the fields all become false. I rewrite each one. The comment saying the column name is spliced in, and the one saying `valor` is always bound as a string, still hold, so they stay next to the code they describe.

A few edge cases need care. Ordering is unchanged in kind: neither the old code query nor the new one has an ORDER BY, so the list follows whatever order the database returns for a plain select on USUARIOS, as before. A parametro that passes the pattern but names no column still fails in `prepareStatement` or `executeQuery`, and the SQLException is rethrown unchanged. A parametro such as TITULO, an alias rather than a column, fails in both versions for the same reason. The bad-name path still returns an empty list before any connection is opened.

Two outcomes do shift, and only in cases the old code handled badly. First, if a row were deleted between the code query and its by-id lookup, the old list gained a blank entry with id 0. The new list cannot, because each entry is built from the row it was selected with. Second, UsuCod is probably the key of USUARIOS. If it ever held duplicates, the old list repeated the last duplicate's name for each of them, while the new list keeps each row's own name. I consider both to be corrections of the same data the callers already expect.

Callers are unaffected in signature. `BrowseUsuarioImpl` creates the DAO and calls `obtenerPorId(id)`, `obtenerTodos()` and `obtenerPorParametro(parametro, valor)`, and all three keep their names, parameters, return types and `throws SQLException`. The new members are private, and the constant is private static final, so nothing outside the class depends on them.

A test should pin down a few things: that `obtenerTodos` returns every user with both id and title filled, in the order the table yields; that `obtenerPorParametro("UsuNom", "pedro")` returns exactly (2, pedro); that a null or non-plain parametro returns an empty list; and that a null `valor` returns an empty list rather than an exception. `obtenerPorId(99)` should still give the blank object. Where the test setup can count connections taken from the jndi_siseval source, asserting one per list call would lock in the point of the change.

@@ -1,9 +1,9 @@
 /*
  * Looks up users in USUARIOS through the jndi_siseval DataSource and returns them as
- * UsuarioBrowseTo objects. obtenerPorId runs the only query that reads names. obtenerTodos and
- * obtenerPorParametro query just the codes, then call obtenerPorId once per code while their own
- * result set is still open, so a list of n users takes n+1 connections. Every method closes what
- * it opened in a finally block and rethrows SQLException unchanged.
+ * UsuarioBrowseTo objects. Every lookup reads UsuCod and UsuNom in a single query and builds each
+ * UsuarioBrowseTo through the same row mapping, so a list of n users takes one connection.
+ * obtenerTodos and obtenerPorParametro share one query method. Every method closes what it opened
+ * in a finally block and rethrows SQLException unchanged.
  */
 package cl.belreza.browse.dao;
 
@@ -26,11 +26,16 @@
      */
     private static Conexion con = new Conexion();
     /**
-     * Used only by obtenerTodos and obtenerPorParametro; each call reassigns both and closes them
-     * in its finally, so nothing in them carries over between calls.
+     * Used only by consultar, on behalf of obtenerTodos and obtenerPorParametro; each call
+     * reassigns both and closes them in its finally, so nothing in them carries over between calls.
      */
     PreparedStatement stmtSelect = null;
     ResultSet rs = null;
+    /**
+     * Columns every lookup reads, under the aliases leerUsuario expects; each lookup appends its
+     * own WHERE clause, or none.
+     */
+    private static final String SELECT_USUARIOS = "SELECT USUARIOS.UsuCod AS ID, USUARIOS.UsuNom AS TITULO FROM USUARIOS";
 
     /**
      * Never returns null: an absent code gives a blank UsuarioBrowseTo.
@@ -38,19 +43,18 @@
     public UsuarioBrowseTo obtenerPorId(int id) throws SQLException {
         Connection conn = con.connect("jndi_siseval");
         UsuarioBrowseTo usuario = new UsuarioBrowseTo();
-        String sqlString = "SELECT USUARIOS.UsuCod AS ID, USUARIOS.UsuNom AS TITULO FROM USUARIOS WHERE USUARIOS.UsuCod = ?";
-        // Own statement and result set, so callers looping over the fields keep theirs open
+        String sqlString = SELECT_USUARIOS + " WHERE USUARIOS.UsuCod = ?";
+        // Own statement and result set, independent of the fields used by consultar
         PreparedStatement stmtSelect = null;
         ResultSet rs = null;
         try{
             stmtSelect = conn.prepareStatement(sqlString);
             stmtSelect.setInt(1,id);
             rs = stmtSelect.executeQuery();
-            // Each row overwrites both fields. With no row the object keeps id 0 and titulo null,
-            // as for obtenerPorId(99) in UsuarioBrowseTest.
+            // Each row replaces the result, so the last one wins. With no row the blank object
+            // stays, with id 0 and titulo null, as for obtenerPorId(99) in UsuarioBrowseTest.
             while(rs.next()){
-                usuario.setId(rs.getInt("ID"));
-                usuario.setTitulo(rs.getString("TITULO"));
+                usuario = leerUsuario(rs);
             }
         }catch (SQLException e) {
             throw e;
@@ -67,29 +71,7 @@
     }
 
     public ArrayList<UsuarioBrowseTo> obtenerTodos() throws SQLException{
-        Connection conn = con.connect("jndi_siseval");
-        ArrayList<UsuarioBrowseTo> lstUsuarios = new ArrayList<UsuarioBrowseTo>();
-        String sqlString = "SELECT USUARIOS.UsuCod AS ID FROM USUARIOS";
-        try{
-            this.stmtSelect = conn.prepareStatement(sqlString);
-            this.rs = this.stmtSelect.executeQuery();
-            while(this.rs.next()){
-                // Each code costs one more connection from the DataSource while this one stays
-                // open.
-                lstUsuarios.add(obtenerPorId(rs.getInt("ID")));
-            }
-        }catch(SQLException e){
-            throw e;
-        }finally {
-            if (this.rs != null) {
-                this.rs.close();
-            }
-            if (this.stmtSelect != null) {
-                this.stmtSelect.close();
-            }
-            conn.close();
-        }
-        return lstUsuarios;
+        return consultar(SELECT_USUARIOS);
     }
 
     public ArrayList<UsuarioBrowseTo> obtenerPorParametro(String parametro,String valor) throws SQLException{
@@ -98,19 +80,39 @@
             // A null or non-plain name returns an empty list without opening a connection.
             return new ArrayList<UsuarioBrowseTo>();
         }
-        Connection conn = con.connect("jndi_siseval");
-        ArrayList<UsuarioBrowseTo> lstUsuarios = new ArrayList<UsuarioBrowseTo>();
         // The column name is spliced in and the value is bound. ("UsuNom", "pedro") gives WHERE
         // UsuNom = ? with pedro bound. A name that passes the pattern but is not a column ends in
         // an SQLException.
-        String sqlString = new StringBuilder("SELECT USUARIOS.UsuCod AS ID FROM USUARIOS WHERE ").append(parametro).append(" = ?").toString();
+        String sqlString = new StringBuilder(SELECT_USUARIOS).append(" WHERE ").append(parametro).append(" = ?").toString();
+        // valor is always bound as a string, even for a numeric column; a null valor binds NULL.
+        return consultar(sqlString, valor);
+    }
+
+    /**
+     * Builds one UsuarioBrowseTo from the current row of a result set that carries ID and TITULO.
+     */
+    private UsuarioBrowseTo leerUsuario(ResultSet fila) throws SQLException {
+        UsuarioBrowseTo usuario = new UsuarioBrowseTo();
+        usuario.setId(fila.getInt("ID"));
+        usuario.setTitulo(fila.getString("TITULO"));
+        return usuario;
+    }
+
+    /**
+     * Runs sqlString, which must select ID and TITULO, binding each of valores as a string in
+     * order, and maps every row on a single connection.
+     */
+    private ArrayList<UsuarioBrowseTo> consultar(String sqlString, String... valores) throws SQLException{
+        Connection conn = con.connect("jndi_siseval");
+        ArrayList<UsuarioBrowseTo> lstUsuarios = new ArrayList<UsuarioBrowseTo>();
         try{
             this.stmtSelect = conn.prepareStatement(sqlString);
-            // valor is always bound as a string, even for a numeric column.
-            this.stmtSelect.setString(1,valor);
+            for (int i = 0; i < valores.length; i++) {
+                this.stmtSelect.setString(i + 1, valores[i]);
+            }
             this.rs = this.stmtSelect.executeQuery();
             while(this.rs.next()){
-                lstUsuarios.add(obtenerPorId(rs.getInt("ID")));
+                lstUsuarios.add(leerUsuario(this.rs));
             }
         }catch(SQLException e){
             throw e;
